The country check compares the looked-up country against the configured list in a way that breaks on ordinary input. The looked-up code is upper-cased, but the configured entries are used exactly as written. A blacklist entry "ru" never matches, so those players get in. A whitelist of "us" flags every American player. A blank code from the geo source is also treated as a real country. Matching should ignore case and stray spaces, and a blank code should count as unknown.

Today `evaluate` takes the country from the geo result, upper-cases it with `Locale.ROOT`, and then calls `settings.countries.contains(country)`. Only one side of that comparison is normalised. The configured entries are compared exactly as stored, so the outcome depends on how someone typed the list. Country codes are usually written in capitals, but a config written by hand easily holds "us", "De " or " ca". I can't count on the settings loader to clean these up; it probably doesn't, and either way this method is where the comparison lives.

Two examples show the effect. Take a whitelist with countries ["us", "ca"], geoWhitelist true, and a geo result of "US". The `contains("US")` call is false, false != true is true, and the player is flagged even though their country is allowed. Now take a blacklist ["ru"] with geoWhitelist false and a result of "RU". The `contains` call is false, false != false is false, and the player is not flagged, so the blacklist does nothing. After the fix, both sides are trimmed and upper-cased before comparing. The first case matches, true != true is false, and there is no flag. The second case matches, true != false is true, and the player is flagged.

The geo source has a related weakness. If it returns an empty or whitespace country code, the current chain turns it into "" or " ", which is not null. The `country != null` guard lets it through, and in whitelist mode it becomes a flag for a country that was never determined. A missing code already yields null and no flag, so a blank one should behave the same. I'll route both the looked-up code and each configured entry through one normalising helper. It returns null for null or blank input and the trimmed upper-case code otherwise. Because `Optional.map` turns a null result into empty, `orElse(null)` keeps the existing "unknown country" path.

I considered copying `settings.countries` into a normalised set on every call. But evaluation runs per login and the list is short, so a plain loop with `equals` against normalised entries is simpler and avoids an allocation. Normalising in the settings loader would be the other obvious place. Leaving the comparison there would still keep this method dependent on a guarantee it cannot check, and callers that build `GuardSettings` themselves would not get it.

Blank entries in the list need the same care. A list of [""] is not empty, so today the `isEmpty()` guard passes. In whitelist mode nothing can ever match it, so every player with a known country is flagged. The header comment already says the country check needs a country list. I'll read that as needing at least one usable entry, so a list with only blank entries behaves like an empty one and never flags. I'll update that comment so it states the case and whitespace rule and the handling of blank codes.

Nothing outside the geo flag changes. The rule decisions, `vpnFlag` and the `Evaluation` fields are computed as before, and every caller keeps the same signature. Tests should cover these cases: lower-case and space-padded entries matching an upper-case result, both in whitelist and blacklist mode; a blank geo code producing no flag in whitelist mode; and a list of only blank entries producing no flag. A bypassed geo scope and a null `geoSource` should still never flag.

@@ -1,7 +1,9 @@
 /*
  * Combines the lookups with the access rules into what the policy holds against one address:
  * the rule decision of each scope, whether the VPN check flags it, and whether the country check
- * does. A bypassed scope never flags; the country check needs a geo source and a country list.
+ * does. A bypassed scope never flags; the country check needs a geo source and a country list
+ * with at least one usable entry. Country codes match regardless of case and surrounding spaces,
+ * and a blank code from the geo source counts as unknown.
  * Whether a flag refuses the login is left to the caller, which knows the kick settings and mode.
  */
 package com.github.galvalia.connectionguard.core.policy;
@@ -33,10 +35,36 @@
         EvidencePolicy.Decision vpnRule = EvidencePolicy.decide(rules, ip, exempt || vpnExempt, AccessRule.Scope.VPN, now);
         EvidencePolicy.Decision geoRule = EvidencePolicy.decide(rules, ip, exempt || geoExempt, AccessRule.Scope.GEO, now);
         boolean vpnFlag = !vpnRule.isBypassed() && vpn.getStatus() == ProviderVote.Status.POSITIVE;
-        String country = geo.getResult().map(GeoResult::getCountryCode).map(c -> c.toUpperCase(Locale.ROOT)).orElse(null);
-        boolean geoFlag = !geoRule.isBypassed() && geoSource != null && country != null && !settings.countries.isEmpty()
-                && settings.countries.contains(country) != settings.geoWhitelist;
+        String country = geo.getResult().map(GeoResult::getCountryCode).map(ConnectionPolicy::normalizeCountry).orElse(null);
+        boolean geoFlag = !geoRule.isBypassed() && geoSource != null && country != null && hasCountries(settings)
+                && listsCountry(settings, country) != settings.geoWhitelist;
         return new Evaluation(vpnRule, geoRule, vpnFlag, geoFlag, geo);
+    }
+
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasCountries(GuardSettings settings) {
+        for (String entry : settings.countries) {
+            if (normalizeCountry(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsCountry(GuardSettings settings, String country) {
+        for (String entry : settings.countries) {
+            if (country.equals(normalizeCountry(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Evaluation {
